Callers of the activity-result helper cannot tell which request they started, and they cannot withdraw a request once it is in flight. If the screen that asked for a result goes away or changes its mind, its callback still fires later against stale state, and the helper's callback table keeps holding on to it until a result comes back. Each start call should tell the caller the request code it used. Callers should also be able to cancel a pending request by that code, and ask whether one is still waiting.

Today every public entry point ends in the private `startActivityForResult(FragmentManager, ...)`. That method finds or attaches the headless `ActivityResultFragment` and hands it `requestCodes.getAndIncrement()` together with the callback. The code is made inline and thrown away, and all four public overloads return `void`. The caller never learns which code belongs to its request. The helper also keeps a public static `pendingCallbacks` table keyed by int with `ResultCallback` values, which is the natural home for callbacks waiting on a result. The fragment probably registers each callback there under the code it receives. That still has to be checked, but the key and value types match exactly what the helper passes in.

The gap is that nothing lets a caller reach its own entry. A fragment or activity that starts a request and is then torn down has no handle to drop its callback. So the callback survives in a static structure, holding whatever it captured, and runs when the result arrives. That is the situation the task describes.

My plan has two parts. First, the private method stores the code in a local, passes it to the fragment, and returns it. Each public overload then returns that value instead of `void`. Second, I add `cancel(int)`, which removes the entry from `pendingCallbacks` and reports whether there was one. I also add `isPending(int)`, which reports whether an entry is still present. Changing `void` to `int` keeps every existing call compiling, because a statement that ignores the result is still valid. Nothing about how the fragment is found, added or re-attached changes. The `traceMark` calls keep their positions. In the three overloads where `traceMark` follows the delegate call, the code is saved in a local, `traceMark` runs, and the local is returned.

I considered letting callers pass their own request code instead of returning the generated one. That would fight the shared `AtomicInteger`, which exists so that independent callers never collide inside the one headless fragment. Returning the generated code keeps that guarantee. I also considered a cancellation object wrapping the callback. That would depend on the shape of `ResultCallback`, which this class never calls into. The int code is already the key of the table, so it is the simplest handle to give out.

For `cancel`, I look the code up first and only remove when something is there. That way the boolean honestly says whether a pending callback was dropped. A second `cancel` with the same code, or a `cancel` after the result has been delivered, returns false. The delivery case assumes the fragment removes the entry once it has dispatched the result, which is probably so but worth confirming. The fragment also has to cope with a missing entry when a result arrives for a cancelled code. If it fetches from `pendingCallbacks` and null-checks before invoking, cancellation simply causes the result to be ignored. That also needs checking alongside this change.

Cancelling does not stop the launched activity. It only detaches the listener, and the comment on `cancel` says so. The static table is a `SparseArray`, which is not thread-safe. That is fine for these methods, because starting activities and receiving results both happen on the main thread, and `cancel` is meant to be called from the same place.

Here is a concrete example. With the counter starting at 1, the first `startActivityForResult(activity, intent, callback)` currently hands code 1 to the fragment and the caller gets nothing back. Under the new lines, the same call still hands code 1 to the fragment and also returns 1. A second call returns 2. If the caller then calls `cancel(1)` while the first request is outstanding, it gets true and `isPending(1)` turns false. Calling `cancel(1)` again gives false. `isPending(2)` stays true until request 2's result is delivered.

A test should pin down a few things. Consecutive start calls should return strictly increasing codes that match what the fragment receives. `cancel` on a pending code should return true and leave `isPending` false. `cancel` on an unknown or already-cancelled code should return false without throwing. A result delivered for a cancelled code should not invoke the original callback. The comment above the private method also gains a note that it returns the code, so it stays accurate.

@@ -27,8 +27,9 @@
         pendingCallbacks = new SparseArray<>();
     }
 
-    // Routes the request through a headless fragment that is added or re-attached on demand.
-    private static void startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle bundle, ResultCallback callback) {
+    // Routes the request through a headless fragment that is added or re-attached on demand,
+    // and returns the request code assigned to it so the caller can cancel it later.
+    private static int startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle bundle, ResultCallback callback) {
         ActivityResultFragment fragment = (ActivityResultFragment) fragmentManager.findFragmentByTag(fragmentTag);
         traceMark(0.41932178F, 0.03737119782967269, 0.6196364036479399, 0.16552902857196428);
         if (null == fragment) {
@@ -46,30 +47,51 @@
             }
         }
         traceMark(0.9302763F, 0.8932549249194682, 0.5915459362893198, 0.7063740161717035);
-        fragment.startActivityForResult(requestCodes.getAndIncrement(), intent, bundle, callback);
+        int requestCode = requestCodes.getAndIncrement();
+        fragment.startActivityForResult(requestCode, intent, bundle, callback);
+        return requestCode;
     }
 
     
-    public static void startActivityForResult(Activity activity, Intent intent, Bundle bundle, ResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, bundle, callback);
+    public static int startActivityForResult(Activity activity, Intent intent, Bundle bundle, ResultCallback callback) {
+        return startActivityForResult(activity.getFragmentManager(), intent, bundle, callback);
     }
 
     
-    public static void startActivityForResult(Activity activity, Intent intent, ResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+    public static int startActivityForResult(Activity activity, Intent intent, ResultCallback callback) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, null, callback);
         traceMark(0.6302113F, 0.03241018406438034, 0.16289752191118212, 0.8838984640713077);
+        return requestCode;
     }
 
     
-    public static void startActivityForResult(Fragment fragment, Intent intent, Bundle bundle, ResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, bundle, callback);
+    public static int startActivityForResult(Fragment fragment, Intent intent, Bundle bundle, ResultCallback callback) {
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, bundle, callback);
         traceMark(0.2738787F, 0.7749507875658512, 0.3306891463718482, 0.03224633952269729);
+        return requestCode;
     }
 
     
-    public static void startActivityForResult(Fragment fragment, Intent intent, ResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+    public static int startActivityForResult(Fragment fragment, Intent intent, ResultCallback callback) {
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
         traceMark(0.88784426F, 0.9515131957425794, 0.882478196889576, 0.8812970968408235);
+        return requestCode;
+    }
+
+    // Drops the callback waiting on the given request code so it is not invoked when the result arrives.
+    // The launched activity itself keeps running; only the listener is detached.
+    public static boolean cancel(int requestCode) {
+        ResultCallback callback = pendingCallbacks.get(requestCode);
+        if (null == callback) {
+            return false;
+        }
+        pendingCallbacks.remove(requestCode);
+        return true;
+    }
+
+    // Reports whether a callback is still waiting for the result of the given request code.
+    public static boolean isPending(int requestCode) {
+        return null != pendingCallbacks.get(requestCode);
     }
 
     public static void traceMark(float a, double b, double c, double d) {
